On the flash-sale tabs, someone who has scrolled far down the item list can only get back to the first item by swiping up again and again. Tapping the title should bring the list back to the top on both tabs, with a short visible movement even from deep in the list. It should leave the loaded items alone and do nothing when there are no items.

The setup code gives recyclerView a fixed size and a LinearLayoutManager, and nothing there offers a way back to the first item. The list is loaded by page, since loadTimeSells sends a pageCount, so it can probably grow well past one screen. The only route back up is to scroll the whole distance by hand. The title is a natural tap target: topTitle is a field of the fragment, and probably sits above the list, though its place in the layout still has to be checked.

I attach the click listener right after the layout manager is set and before the fragmentType branch. The activity creates one fragment with type 2 and one with type 1, so both get the behaviour without a line in each arm. The listener needs the layout manager to find out where the list stands, so that local becomes final and is handed to a small private method. That avoids a cast from recyclerView.getLayoutManager(), and no extra field is needed.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it has to travel past every item in between. A bare scrollToPosition(0) is instant, but the list then changes under the finger with no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly from there. With the first visible item at 57, a tap on the title does nothing to the list today; with the new code it jumps to 10 and glides to 0. With the first visible item at 4, 4 is not above 10, so there is no jump, only the smooth scroll. Exactly 10 also skips the jump, which is right because the list is already there.

Two edge cases matter. Before the first load, or when a load brings nothing, the layout manager has no visible item and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns before touching the list. When position 0 is only partly visible, the value is 0 and I still scroll, because the top of that item may be cut off; if it is already aligned, the smooth scroll has nowhere to go. The new method only moves the list: it does not call loadTimeSells and does not change pageCount, so a tap neither refreshes nor resets paging. I expect no clash with the pull-to-refresh frame, since this scroll is not a touch drag, but trying it on a device is worthwhile.

A test should pin down the position after a tap from a deep start such as 57, from a near one such as 4, and on an empty list, for fragment types 1 and 2 alike. It should also assert that pageCount and the size of timeSells are the same before and after the tap. The jump needs a real layout pass to take effect, so an instrumented test suits this better than a plain unit test.

@@ -94,8 +94,15 @@
         ptrClassicFrameLayout.setHeaderView(header);
         ptrClassicFrameLayout.addPtrUIHandler(header);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title brings the list back to its first item, whatever the type.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         // Type 2 gets TimeSellAdapter2. Any other value, including a missing key, which getInt
         // reads as 0, gets TimeSellAdapter3.
         if (fragmentType == 2) {
@@ -125,6 +132,28 @@
         return fragment;
     }
 
+    /**
+     * Farthest position from which scrollToTop animates the whole way. From deeper in the list it
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Moves the list back to its first item. Only the scroll position changes; nothing is reloaded
+     * and pageCount stays as it is.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     final void loadTimeSells() {
         String url = ApiConfig.BASE_URL + "seckill/seckillListV2";
         Map<String, String> parmas = new HashMap();
